Collapsing the page sorter tree closes every problem, including the one being worked on, and leaves the problem selected instead of its card. Callers should also be able to collapse everything except the current problem, keeping its card selected. The existing collapse must behave as it does today.

Today collapseAll() takes no options. Its loop passes the path of every child to the collapsing overload, then gotoPath(tp) selects the current problem's node. That suits an overview, but someone who only wants the other problems out of the way loses sight of their own cards and has to open the problem again. The selection also moves up from a card to a whole problem.

I add a boolean overload and let the no-argument method call it with false, so existing callers keep the same result. The other route is to collapse everything and then reopen the current problem, but that closes and reopens rows for nothing, and the tree may move the selection on the way. Skipping one node inside the loop is simpler, and the begin and end markers still surround the work once. Comparing by reference is enough, since the loop should meet the same node object that the current problem was looked up as.

Take three problems with the document on problem 2, page 3. Under the present lines all three are collapsed and problem 2 is selected. With false the outcome is identical. With true, problems 1 and 3 are collapsed, problem 2 is skipped, and the path is extended by the child at index 2, so the third card is selected. If problem 2 happens to be closed beforehand, scrolling to its card should open it, which fits the request. With a single problem, nothing is collapsed.

Selecting the card relies on the page id matching a card in the tree; an id outside the problem's children throws, so the tree has to be in step with the document. mFocusOnSelectCard is set to false in both modes, and whether later card clicks depend on it still has to be checked, because cards now stay on screen after collapsing. A test should pin down the expanded state of each problem and the selected path for both values, plus the case where the current problem starts closed.

@@ -670,11 +670,20 @@
     }
 
     /**
+     * Collapses every problem, including the current one, and selects the current problem.
+     */
+    public void collapseAll()
+    {
+        collapseAll(false);
+    }
+
+    /**
      * Keeps the current problem's node so it can be selected again after collapsing. Selecting it
      * while processingStack is nonzero keeps card focus deferred, and endProcessing(false) keeps
-     * focus from moving on exit.
-     */
-    public void collapseAll()
+     * focus from moving on exit. If keepCurrentProblem is true, the current problem is left open
+     * and its current card is selected instead of the problem.
+     */
+    public void collapseAll(boolean keepCurrentProblem)
     {
         beginProcessing();
         mFocusOnSelectCard = false;
@@ -693,9 +702,14 @@
             {
                 TreeNode n = (TreeNode) e.nextElement();
                 TreePath newPath = path.pathByAddingChild(n);
-                collapseAll(newPath);
-            }
-        }
+                if (!keepCurrentProblem || n != tn)
+                    collapseAll(newPath);
+            }
+        }
+
+        // Page ids are 1-based. Scrolling to the card also opens the problem if it was closed.
+        if (keepCurrentProblem)
+            tp = tp.pathByAddingChild(tn.getChildAt(mDoc.getPageId() - 1));
 
         gotoPath(tp);
         endProcessing(false);
